Reading the access-log API reply is unreliable. The code and validate attributes of an ErrorInfo Message are lost because they are read after the element's text has been consumed. When the reply holds several Messages, only the last one survives. Values from an earlier or half-read reply leak into the next result, and the auth error code starts out null. The parsed outcome also cannot be reached from outside the class. Callers should be able to parse a reply and then read the return code, the auth result, the auth error code and every error message with its attributes.

The class builds one access-log request and also holds a small parser for the XML the server sends back. ParseApiResponse walks the pull-parser events once. It remembers whether it is inside a Result or an ErrorInfo section, and copies ReturnCode, AuthResult, AuthErrorCode and Message text into package-private fields. Nothing outside the package can read those fields, since they have no accessors and the parser method is private. The one consumer is ApiRequest, and it reduces everything to a "0" or "1" in a two-slot string array.

The most concrete defect is in the Message branch. It calls xpp.nextText() first and only then xpp.getAttributeValue(null, "code") and getAttributeValue(null, "validate"). nextText() leaves the parser on the END_TAG of the element. The XmlPullParser contract only exposes attributes on a START_TAG, so both attribute reads come back empty. Depending on the implementation that means null, or an exception that the blanket catch swallows. Either way errorinfoMessageCode and errorinfoMessageValidate never carry what the server sent. The fix is simply to read both attributes while the parser still sits on the start tag, and take the text afterwards.

The second defect is that each Message overwrites the previous one. ErrorInfo is a section, and a validation failure can plausibly report more than one message. Today only the last survives. I want to keep every Message in document order, each with its own code and validate. A small public static nested value class is the natural shape: text, code and validate, with missing attributes normalised to "". A caller then gets a list instead of three parallel strings. I still fill errorinfoMessage, errorinfoMessageCode and errorinfoMessageValidate from the last message, so they mean what they meant before, now with correct attribute values.

The third problem is state. The response fields are set once in the constructor and never cleared. A second parse on the same instance therefore keeps resultAuthResult from the first reply if the second reply has no Result section. A parse that throws halfway keeps whatever it had assigned by then, and the comment above the try says exactly that. resultErrorCode is also missing from the constructor's chained assignment, so it starts as null while its siblings start as "". I want one private reset routine that sets all six string fields to "" and empties the message list. The constructor calls it instead of the chained assignment, the parser calls it before reading, and the catch calls it again so a broken reply never leaves a partial result.

For exposure, I make the parser a public method, parseResponse(String), returning a boolean. It is true when the whole document was walked and false when the reader or the parser threw. A null reply makes new StringReader(null) throw, so that case falls into the same catch and needs no separate guard. I add getters for the return code, the auth result and the auth error code. The message list is handed out wrapped in Collections.unmodifiableList, so callers cannot change the parser's state. An isSuccess() method states the rule ApiRequest already applies: return code "0" and auth result "SUCCESS".

There is a reason the parse entry has to be public rather than just fixed in place. In ApiRequest, strReturn is a fresh two-element array. Nothing between its creation and the check `strReturn[0] == "0"` assigns either slot. That check is also an identity comparison on strings. As the method stands, the parse branch is effectively not reached. Wiring the async result back belongs with NewAsync, and I do not want to guess at its interface here. A public parse entry at least lets whatever code obtains the reply body use the same, now correct, logic.

Inside ApiRequest I still tidy the branch so it is right once the slot is filled. The check becomes "0".equals(strReturn[0]). The result becomes "0" only when parseResponse returns true and isSuccess() holds, otherwise "1". The no-op self-assignment of strReturn[1] goes away. For every input the current code can see, strReturn[0] is null, so both the old identity test and the new equals test are false. The method keeps returning what it returns today, including "9" with the exception message from the catch.

I considered keeping ParseApiResponse private and only fixing the attribute order. That leaves the outcome trapped in package-private fields and the partial-state problem in place. I also considered returning a parsed-result object from the parse method instead of keeping state in fields. But ApiRequest and the class's existing fields already model the outcome as instance state, and a fresh object per parse would duplicate those fields for no gain. So the state stays on the instance, and it is reset deterministically.

Here is an example reply: a root element holding ReturnCode "1", then ErrorInfo with two Messages. The first is code "E01", validate "uid", text "bad"; the second is code "E02", validate "key", text "worse". Under the present lines, returnCode is "1" and errorinfoMessage is "worse". errorinfoMessageCode and errorinfoMessageValidate are null, or the parse aborts inside the catch, and the first message is gone. Under the new lines, parseResponse returns true and getReturnCode() gives "1". The message list holds two entries, ("bad", "E01", "uid") then ("worse", "E02", "key"). errorinfoMessage, errorinfoMessageCode and errorinfoMessageValidate are "worse", "E02" and "key". isSuccess() is false.

A second example is about reuse. First parse a reply with ReturnCode "0" and a Result holding AuthResult "SUCCESS". Then parse, on the same instance, a reply that has ReturnCode "0" but no Result. Today resultAuthResult is still "SUCCESS" after the second parse, so the success rule would wrongly pass. With the reset at the start of parseResponse, getAuthResult() is "" after the second parse and isSuccess() is false.

Malformed input is the edge case. Take a reply cut off after ReturnCode "0" opens a Result that never closes. Depending on where the parser throws, the old code may keep returnCode "0" and even an AuthResult. The new code resets in the catch and returns false, so every getter reports "" and the list is empty. A Message without attributes yields an entry with code and validate "". A Message outside an ErrorInfo section is still ignored, because the section tracking in the loop is unchanged and the END_TAG handling still clears tempTagName.

Besides the parser, a few other places need touching. The imports need ArrayList, Collections and List. The constructor gets the list allocation and the reset call. The class header comment names ParseApiResponse and describes only section tracking, so I rewrite that sentence to name parseResponse and to mention the kept messages and the getters. The old comment above the try, claiming fields survive a parse error, becomes false and goes. None of this touches the request side: the URL, the check key, the positional arguments to NewAsync and the output format stay exactly as they are. The existing caller keeps compiling and keeps getting the same return value.

A test should pin down several things. Attributes must be captured, and multiple Messages kept in order with the last one mirrored into the single fields. A second parse must not inherit the first one's AuthResult. A truncated document must return false with every field empty. Null input must return false. The auth error code must read "" before any parse rather than null. isSuccess should be checked both for "0"/"SUCCESS" and for "0"/"FAILURE".

One more compatibility point: the list returned by getErrorMessages is a read-only view. A caller that keeps it across parses will see it emptied and refilled. I document that the getters describe the last parse, which matches how the rest of the instance state behaves.

@@ -2,9 +2,11 @@
  * Collects the fields of one request: the constructor reads configuration strings and stamps the
  * date and time, and setUid builds a check key from a fetched time string and forms the
  * domain-specific API URL. The other setters fill single fields. ApiRequest then passes every
- * field, with the proxy information, to NewAsync as one positional argument list. ParseApiResponse
+ * field, with the proxy information, to NewAsync as one positional argument list. parseResponse
  * reads an XML reply into the response fields, tracking whether it is inside a Result or ErrorInfo
- * section. Call setUid and setUserAgent before ApiRequest, because the URL, check key and user
+ * section; every Message of ErrorInfo is kept with its code and validate attributes, and the
+ * getters report the outcome of the last parse only. Call setUid and setUserAgent before
+ * ApiRequest, because the URL, check key and user
  * agent are only set there.
  */
 package jp.renverio.API;
@@ -14,7 +16,10 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import jp.renverio.DB.ProxyInformation;
@@ -45,6 +50,44 @@
 
     // APIレスポンス解析用
     String returnCode,resultAuthResult,resultErrorCode,errorinfoMessage,errorinfoMessageCode,errorinfoMessageValidate;
+    /**
+     * Every Message read from ErrorInfo in the last parsed reply, in document order. The single
+     * errorinfoMessage fields above hold the last of them.
+     */
+    List<ErrorInfoMessage> errorinfoMessages;
+
+    /**
+     * One Message element of an ErrorInfo section: its text and its code and validate attributes.
+     * A missing attribute or text is kept as an empty string.
+     */
+    public static class ErrorInfoMessage
+    {
+        private final String message;
+        private final String code;
+        private final String validate;
+
+        ErrorInfoMessage(String message, String code, String validate)
+        {
+            this.message = message != null ? message : "";
+            this.code = code != null ? code : "";
+            this.validate = validate != null ? validate : "";
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        public String getValidate()
+        {
+            return validate;
+        }
+    }
 
     public AccessLogAPI(Context context) {
 
@@ -82,7 +125,8 @@
         sDomain = "";
 
         // レスポンス解析用変数
-        returnCode = resultAuthResult = errorinfoMessage = errorinfoMessageCode = errorinfoMessageValidate = "";
+        errorinfoMessages = new ArrayList<ErrorInfoMessage>();
+        resetResponse();
 
     }
     /**
@@ -216,13 +260,11 @@
             );
 
             //　URLconnection 正常
-            if(strReturn[0] == "0") {
-                ParseApiResponse(strReturn[1]);
-                if(returnCode.equals("0") && resultAuthResult.equals("SUCCESS") )
+            if("0".equals(strReturn[0])) {
+                if(parseResponse(strReturn[1]) && isSuccess())
                     strReturn[0] = "0";
                 else
                     strReturn[0] = "1";
-                strReturn[1] = strReturn[1];
             }
         } catch (Exception e) {
             // Any exception yields code "9" with the exception's message in the second slot.
@@ -234,12 +276,14 @@
 
     /**
      * APIからの戻り値を解析する
+     * Clears the response fields, then reads ReturnCode, the Result section and every Message of
+     * the ErrorInfo section. On a null or malformed reply the fields stay cleared.
      * @param strxml
-     */
-    private void ParseApiResponse(String strxml)
-    {
-        // Parse errors are swallowed; fields assigned before the error stay, and the rest keep
-        // their earlier values.
+     * @return true when the whole reply was read
+     */
+    public boolean parseResponse(String strxml)
+    {
+        resetResponse();
         try
         {
             XmlPullParser xpp = Xml.newPullParser();
@@ -271,9 +315,14 @@
                                 }
                             } else if (tempTagName.equals("ErrorInfo")) {
                                 if (tagName.equals("Message")) {
-                                    errorinfoMessage = xpp.nextText();
-                                    errorinfoMessageCode = xpp.getAttributeValue(null, "code");
-                                    errorinfoMessageValidate = xpp.getAttributeValue(null, "validate");
+                                    // 属性はnextText()の前に取得する（nextText()後はEND_TAGに移動するため）
+                                    String code = xpp.getAttributeValue(null, "code");
+                                    String validate = xpp.getAttributeValue(null, "validate");
+                                    ErrorInfoMessage message = new ErrorInfoMessage(xpp.nextText(), code, validate);
+                                    errorinfoMessages.add(message);
+                                    errorinfoMessage = message.getMessage();
+                                    errorinfoMessageCode = message.getCode();
+                                    errorinfoMessageValidate = message.getValidate();
                                 }
                             }
                         }
@@ -289,7 +338,61 @@
                 }
                 eventType = xpp.next();
             }
+            return true;
         }catch(Exception e) {
-        }
+            // 解析失敗時は途中まで格納した値を残さない
+            resetResponse();
+            return false;
+        }
+    }
+
+    /**
+     * レスポンス解析用変数の初期化
+     */
+    private void resetResponse()
+    {
+        returnCode = resultAuthResult = resultErrorCode = "";
+        errorinfoMessage = errorinfoMessageCode = errorinfoMessageValidate = "";
+        errorinfoMessages.clear();
+    }
+
+    /**
+     * 直近に解析したReturnCode
+     */
+    public String getReturnCode()
+    {
+        return returnCode;
+    }
+
+    /**
+     * 直近に解析したResult/AuthResult
+     */
+    public String getAuthResult()
+    {
+        return resultAuthResult;
+    }
+
+    /**
+     * 直近に解析したResult/AuthErrorCode
+     */
+    public String getAuthErrorCode()
+    {
+        return resultErrorCode;
+    }
+
+    /**
+     * 直近に解析したErrorInfo/Messageの一覧（読み取り専用、次の解析で入れ替わる）
+     */
+    public List<ErrorInfoMessage> getErrorMessages()
+    {
+        return Collections.unmodifiableList(errorinfoMessages);
+    }
+
+    /**
+     * ReturnCodeが0かつAuthResultがSUCCESSの場合に成功
+     */
+    public boolean isSuccess()
+    {
+        return "0".equals(returnCode) && "SUCCESS".equals(resultAuthResult);
     }
 }
